When a friendship limit blocks an audio call, a video call or a matchmaker invite, the chat screen receives a `MatchmakerAction` that holds only the limit level. The three entry points therefore look the same to the view, which cannot tell the user which feature is locked or choose a matching prompt. The action should also tell the view which of the three functions was limited. The limit checks, the reported levels and the exemption for conversation source 56 must stay as they are, and existing code that builds or reads a `MatchmakerAction` must keep compiling.

Three paths in this view model can end in a `MatchmakerAction`: `handleClick1V1Audio`, `handleClick1V1Video` and `showInviteVideoBtnView`. Each one asks `FriendshipManager.isFunctionLimited` about its own key, which is `audio_1v1`, `video_1v1` or `matchmaker`. If the limit applies and the conversation source is not 56, the path reads the level for the same key and emits the action. The key is known at that point, but it is dropped, because the action has a single property, `level`.

The result is that a collector sees an integer and nothing about its origin. Suppose the audio limit and the video limit both have level 3. A blocked audio click emits a `MatchmakerAction` with level 3, and so does a blocked video click. The view cannot reconstruct the difference from the action, and remembering the last button pressed would be fragile, because the action arrives asynchronously through `actionFlow`. The view model already holds the answer, so it should pass it on.

I want the action to carry a typed value rather than the raw key. A plain `String` property would be the smallest step, but the view would then have to repeat the literals `audio_1v1`, `video_1v1` and `matchmaker`, and a typing mistake there would go unnoticed. An enum with three entries, each holding its key, gives the view something to branch on, and it also lets this class stop writing each key twice. I nest it in `RtcViewAction`, next to the action that uses it. It does not extend `RtcViewAction`, so an exhaustive `when` over the actions gains no new case.

Another option is to split `MatchmakerAction` into three subclasses, one per function. That would force every `when` over the sealed class to change, and a view that treats all limits alike would need three branches where one is enough now. An additional property leaves such code as it is: it still matches `MatchmakerAction` and still reads `level`.

The constructor needs some care because it is public. A second parameter without a default would break any other code that builds the action with a level alone. I expect such code is rare, since the actions come from this view model, but a test or a preview could do it. The new property is therefore nullable and defaults to null, where null means that the creator did not name a function. Defaulting to the matchmaker entry would avoid the null, but it would quietly give a wrong answer, which is worse than no answer. Every action emitted from the three paths here sets the property.

Reading the level and emitting the action is the same step in all three places, so I move it into one private suspend function that takes the enum entry. It derives both the level lookup and the reported function from that entry, so the two cannot disagree. It has to be a suspend function because `emit` suspends. The two click handlers already run inside `viewModelScope.launch` when they reach this step. The invite path opens its own `launch` around it, and I keep that.

The conditions themselves stay the same. `isFunctionLimited` still receives the same strings, now read from the enum entry's `key`, and the comparison with 56 is still joined to it by the same `&&`. In the two call handlers a missing conversation still gives a null source, which differs from 56, so the limit still applies. Each path still returns after the limit branch. The order also holds: the level is read first and the action is emitted afterwards, within the same coroutine.

Take a video click on a chat whose `video_1v1` limit applies, with conversation source 10 and level 2. At present the collector gets a `MatchmakerAction` whose only content is level 2. With the change it gets level 2 together with `VIDEO_1V1`. If the source is 56 instead, the condition is false both before and after, so no `MatchmakerAction` is emitted and the handler continues past the limit branch.

On the caller side, the fragment `InputBottomAudioFragment` obtains this view model through its activity, and that keeps working, because neither the view model's constructor nor any public handler signature changes. The view does not show a different prompt by itself. It has to start reading the new property, which is a separate step in the code that collects the actions. Two comments also need adjusting: the description at the top of the file says that the action carries only the limit level, and the one on `MatchmakerAction` explains only where the level comes from.

A test should trigger each of the three paths with its limit active and a source other than 56, and check that the emitted action holds both the level for that key and the matching enum entry. It should also pin the three key strings, because `FriendshipManager` looks limits up by them, and a renamed key would probably switch a limit off silently. A case with source 56 should confirm that no `MatchmakerAction` appears. Finally, building the action with only a level should still compile and leave the function null.

@@ -3,7 +3,8 @@
  * message-interceptor callbacks and lifecycle resumes into RtcViewAction values on a shared flow,
  * while the experience-card expiry sits in its own state flow. Click handlers check friendship
  * function limits first; when a limit applies they emit a MatchmakerAction carrying the limit
- * level instead of a call. A CallAction that reaches the view is meant to be handed back to
+ * level and the limited function instead of a call.
+ * A CallAction that reaches the view is meant to be handed back to
  * checkOperate1v1Call, and the server check result then arrives on priceCheckResultFlow.
  * Registration with the event bus and the message interceptor happens in init and is undone in
  * onCleared, so both keep a reference to this instance until then.
@@ -296,16 +297,13 @@
         viewModelScope.launch {
             val targetId = commonRepository.getOtherMemberId()
             // 会话来源为 56 时不做功能受限校验
-            if (FriendshipManager.isFunctionLimited(targetId, "audio_1v1")
+            if (FriendshipManager.isFunctionLimited(targetId, RtcViewAction.LimitedFunction.AUDIO_1V1.key)
                 && commonRepository.getCurrentMessageConversation()?.conversationSource != 56
             ) {
                 // Reached when the audio_1v1 limit applies and the conversation source is not 56.
                 // A missing conversation gives a null source, which is not 56, so the limit still
                 // applies.
-                val level = FriendshipManager.getFunctionLimitLevel(
-                    "audio_1v1"
-                )
-                actionFlow.emit(RtcViewAction.MatchmakerAction(level))
+                emitFunctionLimited(RtcViewAction.LimitedFunction.AUDIO_1V1)
                 return@launch
             }
 
@@ -348,14 +346,11 @@
 
             // The variable holds the other member's id, the same value the audio handler uses as
             // targetId.
-            if (FriendshipManager.isFunctionLimited(teamId, "video_1v1")
+            if (FriendshipManager.isFunctionLimited(teamId, RtcViewAction.LimitedFunction.VIDEO_1V1.key)
                 && commonRepository.getCurrentMessageConversation()?.conversationSource != 56
             ) {
-                val level = FriendshipManager.getFunctionLimitLevel(
-                    "video_1v1"
-                )
-                // 功能受限，下发受限等级
-                actionFlow.emit(RtcViewAction.MatchmakerAction(level))
+                // 功能受限，下发受限功能及等级
+                emitFunctionLimited(RtcViewAction.LimitedFunction.VIDEO_1V1)
                 return@launch
             }
 
@@ -382,6 +377,17 @@
         }
     }
 
+    /**
+     * 下发功能受限信息
+     * Reads the limit level and emits it together with the function it belongs to, so the level
+     * and the reported function always come from the same key.
+     * @param limitedFunction 受限的功能
+     */
+    private suspend fun emitFunctionLimited(limitedFunction: RtcViewAction.LimitedFunction) {
+        val level = FriendshipManager.getFunctionLimitLevel(limitedFunction.key)
+        actionFlow.emit(RtcViewAction.MatchmakerAction(level, limitedFunction))
+    }
+
     private fun initEvents() {
     }
 
@@ -460,11 +466,12 @@
             val otherId = conversation.otherSideMember()?.id
             // Uses the matchmaker limit and the same source-56 exemption as the call handlers; the
             // early return keeps tryChatToMic from running.
-            if (FriendshipManager.isFunctionLimited(otherId, "matchmaker") && conversation.conversationSource != 56) {
-                // 功能受限，下发受限等级
+            if (FriendshipManager.isFunctionLimited(otherId, RtcViewAction.LimitedFunction.MATCHMAKER.key)
+                && conversation.conversationSource != 56
+            ) {
+                // 功能受限，下发受限功能及等级
                 viewModelScope.launch {
-                    val level = FriendshipManager.getFunctionLimitLevel("matchmaker")
-                    actionFlow.emit(RtcViewAction.MatchmakerAction(level))
+                    emitFunctionLimited(RtcViewAction.LimitedFunction.MATCHMAKER)
                 }
                 return
             }
@@ -575,11 +582,28 @@
 
         /**
          * The level comes from FriendshipManager.getFunctionLimitLevel for audio_1v1, video_1v1 or
-         * matchmaker, depending on the entry point.
+         * matchmaker, depending on the entry point. limitedFunction names that entry point; it is
+         * null only when the creator of the action does not say which function was limited.
          */
         class MatchmakerAction(
             val level: Int,
+            val limitedFunction: LimitedFunction? = null,
         ) : RtcViewAction()
+
+        /**
+         * Functions that a friendship limit can block on this screen. The key is the name under
+         * which FriendshipManager looks up the limit and its level.
+         */
+        enum class LimitedFunction(val key: String) {
+            // 1v1 语音通话
+            AUDIO_1V1("audio_1v1"),
+
+            // 1v1 视频通话
+            VIDEO_1V1("video_1v1"),
+
+            // 红娘牵线
+            MATCHMAKER("matchmaker"),
+        }
 
         class PriceDialogAction(
             val priceDialogBean: MelveRenPriceDialogBean?,
